Resetting the sync singleton leaves the old sync running. Today the reset only forgets the current instance. If a sync is uploading or downloading stats at that moment, its upload controller and stats downloader keep working, and its handler keeps advancing the state of an object nobody can reach. The next instance can then start its own upload alongside, so unposted workout results may be posted twice. A reset should end any sync still in progress before a new instance can be created, whether or not the caller remembered to stop it first.

The class keeps one static `instance`, created lazily by `getInstance` and cleared by `resetInstance`. Each instance builds its own `WorkoutUploadController` and `StatsManager` in the private constructor and hands both the same `SyncManagerHandler`. `startSync` moves from IDLE to STARTING_UPLOAD and calls `uploadController.startUploading()`. The handler then moves the state forward on completion messages until READY. `stopSync` is the only place that undoes this: it stops the upload controller and the stats downloader, removes pending handler messages and sets the state back to IDLE.

`resetInstance` does none of that. It sets `instance = null` and nothing more. Whatever the old instance was doing continues. Its controllers still hold the old handler, which still points at the old `SyncManager`, so the old sync can run through to READY with nobody listening. The next `getInstance` call builds a fresh instance in IDLE with fresh controllers, and `startSync` on it succeeds because the IDLE check only looks at the new object's own state. Two upload controllers would then be working on the same set of unposted workout results, which can post the same result twice. Two stats downloads would also run.

Take a sync that is in STARTING_UPLOAD when `resetInstance` runs, followed by `getInstance(ctx).startSync()`. Today the old controller keeps uploading, the new instance goes from IDLE to STARTING_UPLOAD and returns true, and a second controller starts on the same work. With the fix, the old instance is stopped first. Its uploader and downloader are stopped, its pending messages are gone and its state is IDLE. Only then is the static field cleared, and the new `startSync` is the only upload running.

Today the app's own callers avoid this by convention: the home activity and the tests call `stopSync` on the instance and then `resetInstance`. Nothing enforces that order, and the method name promises more than it does. Any future caller that resets without stopping gets the silent double sync. The fix belongs in `resetInstance` itself, so the guarantee does not depend on every call site.

The fix is to have `resetInstance` call `stopSync` on the current instance, if there is one, before clearing the field. I reuse `stopSync` rather than repeating its four steps so there is one definition of tearing a sync down. If `stopSync` gains another step later, the reset picks it up as well. Checking for null keeps a reset safe when no instance exists yet, for example a reset at startup or two resets in a row. In that case nothing changes from today.

I considered stopping only when the old instance is not IDLE, to avoid a second stop after callers that already call `stopSync` themselves. I rejected that. It would rely on IDLE meaning "nothing running", and that probably holds but depends on how the handler treats failures. `stopSync` is already called on idle instances in normal use: the save click path calls `stopSync` and then `startSync`, and on a freshly created instance that stop runs while the state is IDLE. So stopping an idle or already stopped instance is existing, exercised behaviour, and stopping unconditionally is the safer choice. The existing stop-then-reset callers now stop twice. The second call stops controllers that are already stopped, clears an empty message queue and writes IDLE again.

Nothing else about the public surface changes. `getInstance`, `startSync`, `getStats`, `getState` and `stopSync` keep their signatures and results. `resetInstance` keeps its signature and still leaves the static field null. The only thing a caller can now observe is that the instance it held before the reset reports IDLE afterwards instead of continuing to progress. No current caller reads the old instance after resetting: the tests that reset call `getInstance` again to get the new one.

One edge I leave as it is: a caller that keeps a reference to the old instance and calls `startSync` on it after a reset would start it again, because the old object is back in IDLE. Guarding against that is a separate concern and not part of this fix. The reset itself no longer leaves work behind. I also keep the order stop-then-clear, so that if `stopSync` throws, the field still points at the instance and the failure is not hidden behind a half-reset singleton.

The comments need updating to match. The class header currently describes `stopSync` as the way back to IDLE but says nothing about resets. I add that `resetInstance` stops the current instance before dropping it. The `getInstance` Javadoc says the next call after a reset builds new upload and stats objects, and I extend it to say the old ones have been stopped. I also give `resetInstance` its own Javadoc, and note on `stopSync` that it is safe to call when idle or more than once, since the reset now relies on that.

A test should pin down that a reset without a prior `stopSync` leaves no sync running. Start a sync, reset at once, then check that the old reference reports IDLE and stays IDLE after the main looper drains. Then start a sync on the new instance and check that it reaches READY with each result uploaded once. A second case should confirm that the existing stop-then-reset sequence, and a reset with no instance at all, still work without error.

@@ -4,7 +4,8 @@
  * finishes. The state field is shared with SyncManagerHandler, which moves it forward on
  * completion messages. startSync works only from IDLE, and getStats returns a response only in
  * READY, null otherwise. stopSync stops both steps, drops pending handler messages and returns to
- * IDLE so that a new sync can start.
+ * IDLE so that a new sync can start. resetInstance stops the current instance the same way before
+ * dropping it, so no sync outlives the instance that started it.
  */
 package com.torrebex.android.pear;
 
@@ -23,7 +24,8 @@
 
     /**
      * Creates the instance lazily; after resetInstance the next call builds a new one with new
-     * upload and stats objects.
+     * upload and stats objects. The old ones have been stopped by then, so they cannot run
+     * alongside the new ones.
      */
     public static SyncManager getInstance(Context ctx) {
         if (instance == null) {
@@ -33,8 +35,15 @@
         return instance;
     }
 
+    /**
+     * Stops the current instance, if any, and drops it. Without the stop its upload controller
+     * and stats downloader would keep running unreferenced next to those of the next instance.
+     */
     public static void resetInstance() {
-        instance = null;
+        if (instance != null) {
+            instance.stopSync();
+            instance = null;
+        }
     }
 
     private SyncManager(Context ctx) {
@@ -59,6 +68,10 @@
         return result;
     }
 
+    /**
+     * Stops both steps and returns to IDLE. Safe to call when idle or more than once;
+     * resetInstance relies on that.
+     */
     public final void stopSync() {
         uploadController.stopUploading();
         statsDownloader.stop();
